The highlighted apps adapter trusts the count it is given. If that count is larger than the list of apps, or the list is shortened later through the list the adapter hands out, the adapter reports more cards than there are apps. Binding or looking up a card past the end then crashes. A negative count is reported as a negative size. A lookup with a position of -1, which can arrive during layout, also throws. The adapter should never show more cards than it has apps, and should treat out-of-range lookups as "no app" (null) rather than crashing.

Right now the adapter stores whatever `count` the constructor receives, and `getItemCount()` returns it unchanged. `onBindViewHolder` calls `content.get(position)` for every position below that count. `getCurrentApp(pos)` calls `content.get(pos)` with no check. The constructor comment says count must not exceed `content.size()`, but nothing enforces it. The adapter is only as safe as every caller's arithmetic.

Two things make this fragile beyond a careless caller. First, `getAllApps()` returns the live list. Its comment invites changes through it, so the list can shrink after the adapter was built while `count` stays frozen. Second, `getCurrentApp` is the natural lookup for a click handler. A click handler usually gets its position from the RecyclerView, which can hand back `RecyclerView.NO_POSITION` (-1) while an item is being laid out or removed. Both paths end in an `IndexOutOfBoundsException` thrown from inside the adapter.

I want the reported size to be bounded by what the list really holds whenever it is read. So `getItemCount()` becomes `Math.min(count, content.size())`. A negative count is also meaningless: RecyclerView expects a non-negative size. I clamp it once in the constructor with `Math.max(0, count)` rather than throwing. That keeps construction total, and no caller passes a negative value today anyway. The caller in `MainListActivity` passes `promoApps.size()` for the same list, so for it the result is unchanged: min(n, n) is n.

I considered the other fix the comment suggests: make the constructor throw when count exceeds `content.size()`. That only checks the moment of construction. It does nothing about the list shrinking later through `getAllApps()`, which is exactly the case the live-list comment describes. Clamping at read time covers both.

For `onBindViewHolder`, the clamp in `getItemCount()` is not quite enough. If the list shrinks without a notify call, RecyclerView can still ask to bind a position it believes exists from an earlier layout. In that case I guard on `content.size()` and hide the card's `itemView`. Otherwise it would show whatever app the recycled holder last displayed. When a valid position is bound I set the view back to visible, so a holder hidden once does not stay hidden after recycling. `itemView` is available because the adapter's holder type is a `RecyclerView.ViewHolder` by the adapter's generic bound.

`getCurrentApp` now returns null for any position below zero or at or above `getItemCount()`. This is a visible change for callers: a bad position used to throw and now yields null, so click listeners must treat null as "nothing to open". I bound it by `getItemCount()` rather than `content.size()`. A position beyond the visible count refers to no card on screen, even if the list happens to hold more entries. Its comment changes from promising an exception to describing the null result.

Examples. Take `count` 5 with a list of 3 apps. Today `getItemCount()` returns 5, and binding position 3 throws `IndexOutOfBoundsException`. Afterwards `getItemCount()` returns 3 and positions 3 and 4 are never requested. Take `count` -1. Today the adapter reports -1. Afterwards it reports 0. Take `getCurrentApp(-1)`. Today it throws. Afterwards it returns null. Normal calls with positions 0 to 2 on that list return the same apps as before.

The class Javadoc currently says the count "is not read from the list size". That becomes false, so I rewrite it to say the count is capped by the list size when read and that a negative count counts as zero. The constructor comment becomes a note on the clamping. The `getAllApps()` comment gains a sentence: shrinking the list lowers the reported count, while growing it past `count` shows nothing extra.

A test should build the adapter with a count larger than the list and check that `getItemCount()` equals the list size. It should do the same for a negative count and check for 0. It should remove an element through `getAllApps()` and check the count drops. It should check that `getCurrentApp` returns null for -1 and for the first position past the visible count, and the right app inside the range.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Adapter for vertical highlight cards. The item count is fixed when it is built and is not read
- * from the list size.
+ * Adapter for vertical highlight cards. The item count is fixed when it is built, but it is capped
+ * by the number of apps the list holds whenever the count is read, so a count larger than the
+ * list, or a list that shrinks later, never makes the adapter read past its end. A negative count
+ * is treated as zero.
  */
 public class HighlightedAppsAdapter extends RecyclerView.Adapter<HighlightAppCardVertical> {
     private final List<AppSalesMaster> content;
@@ -25,9 +27,9 @@
 
     public HighlightedAppsAdapter(List<AppSalesMaster> content, int count, View.OnClickListener listener, Context context, View.OnLongClickListener longClickListener) {
         this.content = content;
-        // count must not exceed content.size(), because onBindViewHolder calls
-        // content.get(position) for every position below count.
-        this.count = count;
+        // A negative count would report a negative size, so it is treated as an empty adapter.
+        // A count above content.size() is capped in getItemCount().
+        this.count = Math.max(0, count);
         this.listener = listener;
         this.longClickListener = longClickListener;
         this.mContext = context;
@@ -36,7 +38,11 @@
     // This function is used to get the object of the current Application by passing the position of
     // the application on the RecyclerView
     public AppSalesMaster getCurrentApp(int pos) {
-        // Throws IndexOutOfBoundsException when pos is outside the list.
+        // Returns null when pos is RecyclerView.NO_POSITION or outside the items the adapter
+        // currently shows, which can happen when a click arrives while the list is laid out.
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
         return content.get(pos);
     }
 
@@ -47,6 +53,14 @@
 
     @Override
     public void onBindViewHolder(HighlightAppCardVertical holder, int position) {
+        if (position < 0 || position >= content.size()) {
+            // The list was shortened after the last notify call; hide the card instead of
+            // showing stale data or reading past the end of the list.
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+
         // Get the content of current application
         final AppSalesMaster current = content.get(position);
 
@@ -69,12 +83,15 @@
 
     public List<AppSalesMaster> getAllApps() {
         // Returns the same list the adapter reads from, so changes made through it show up in the
-        // bound cards.
+        // bound cards. Shrinking the list lowers the item count; growing it past count shows
+        // nothing extra.
         return content;
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report more items than the list holds, so onBindViewHolder and getCurrentApp
+        // stay inside its bounds.
+        return Math.min(count, content.size());
     }
 }
